Title backgrounds in the JSON title definitions only understand "default", "none" or bare six- or eight-digit hex. Common spellings such as "#ff8800", "0xff8800", the short form "f80" or an ARGB short form "8f80" fall back to the default translucent black without any error. So does a background given as a plain JSON number. Pack authors then see the wrong backdrop and get no hint why. Please accept these notations: a "#" or "0x" prefix, three- and four-digit shorthand, and a raw numeric ARGB value. The current forms, their results and the NBT storage stay exactly as they are.

Today the background of a JSON title goes through one path. fromJson reads the "background" key as a string with the fallback "default" and hands it to parseBackground. That method trims and lowercases the text and checks for "none", which gives 0, and for "default", which gives DEFAULT_BACKGROUND. After that it accepts exactly two shapes: six hex digits, which get alpha 0x80 OR-ed in, and eight hex digits, which are parsed as a long and cast to keep the low 32 bits. Everything else ends at the final return of DEFAULT_BACKGROUND, with no exception and no log.

That silent fallback is deliberate for nonsense input, but it also catches notations that people write out of habit. A value of "#ff8800" is the most natural way to write a color in a JSON file. Under the present lines it is trimmed and lowercased to "#ff8800". It is neither "none" nor "default", and because of the "#" it matches neither [0-9a-f]{6} nor [0-9a-f]{8}. So it comes back as 0x40000000, the translucent black. The author meant 0x80FF8800 and sees a completely different backdrop. The same happens with "0xff8800", the way a programmer would write it, and with the CSS-style shorthand "f80". A JSON number fares no better: getAsString on a numeric primitive yields its decimal text, for example "0", which matches no branch and also becomes the default.

I want parseBackground to accept these spellings on top of what it already understands, and fromJson to take a numeric background directly. The point is that the obvious ways of writing a color do what they say, while truly unreadable values keep falling back as before.

For the prefixes, I strip a single leading "#" or "0x" after the keyword checks and before the hex matching. Doing it after the keyword checks keeps "none" and "default" exactly as they are. Doing it before the matching means the existing six- and eight-digit branches handle the rest unchanged, so "#ff8800" reads like "ff8800" and gives 0x80FF8800, and "0xff000000" gives 0xFF000000. I only strip one prefix, so "#0xff8800" is left as "0xff8800", matches nothing and still falls back to the default. That seems right for such a muddled value. A bare "#" or "0x" becomes an empty string, which also falls through to the default.

For shorthand, three digits mean RGB and four digits mean ARGB, each digit doubled. I expand them into the six- or eight-digit form with a small private helper and then let the existing branches do the parsing. So "f80" becomes "ff8800" and then 0x80FF8800, following the same rule that a value without alpha gets 0x80. The string "8f80" becomes "88ff8800" and then 0x88FF8800. I considered computing the shorthand value arithmetically in its own branch. Reusing the long-form parsing keeps one definition of how alpha is applied, and the helper is trivial to check by eye.

There is one overlap between the prefix and the shorthand rules, and it is harmless. Since the prefix is stripped first, "#f80" and "0xf80" are shorthand too, which matches how CSS reads them. The digit counts of the forms do not collide. Three, four, six and eight are distinct, and five and seven still match nothing. The trailing comment about five hex digits falling back stays true, so I only extend it to mention a lone prefix. The existing check that "1234567" gives the default still holds.

The numeric case belongs in fromJson rather than in parseBackground, because by the time parseBackground sees a string the information that it was a number is gone. A decimal string like "255" must not be read as decimal there, because "255" is three digits and is now shorthand for 0x80225555. So in fromJson I check whether the "background" element is a JSON primitive that is a number. If it is, I take getAsLong and cast to int, the same keep-the-low-32-bits rule the eight-digit branch uses. A JSON value of 2164230144 therefore gives 0x80FF8800, 0 gives fully transparent, and a negative number such as -16777216 gives 0xFF000000. Anything else, including a missing key, still goes through str with the "default" fallback and into parseBackground. That keeps the plain new JsonObject case producing DEFAULT_BACKGROUND, which the equality test on fromJson("hero", new JsonObject()) depends on.

There are behavior changes, but only for input that used to hit the silent fallback, and that is exactly what is asked. A string like "123" used to give 0x40000000 and now gives 0x80112233. A numeric 0 used to give the default and now gives transparent. None of the results asserted today change. "none" still gives 0, " Default " still gives DEFAULT_BACKGROUND, "ff0000" still gives 0x80FF0000, and "FF000000" still gives 0xFF000000. fromJson still throws for invalid colors as before, because a primitive background value never throws.

The NBT side does not move at all. toTag and fromTag keep writing and reading the already resolved int under "background". Saved custom titles and the tag layout PlayerTitleData relies on are unaffected. The custom-title command builds its TitleDef with DEFAULT_BACKGROUND directly, so it does not touch parseBackground either. Names and signatures that other code uses stay the same, and the only new method is private.

The comments need to follow. The class header describes what fromJson does, so it gains a sentence on the accepted background forms. The parseBackground javadoc currently lists only RRGGBB and AARRGGBB. It should list the short forms and the optional prefixes and state the alpha rule. The comment above the background line in fromJson gains the number case. The new step in the body gets a short comment with the examples, in the same style as the surrounding ones.

For tests, I would pin down that "#ff8800" and "0xFF8800" both give 0x80FF8800, and that "f80" gives 0x80FF8800 while "8f80" gives 0x88FF8800. "#" alone and "#0xff8800" should give DEFAULT_BACKGROUND, and "12345" should still give the default. On the fromJson side, a JSON number 0 should give a background of 0, and a JSON string "0" should still give DEFAULT_BACKGROUND, since a single digit matches no form. All existing assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Immutable title definition built either from a JSON object by fromJson or from NBT by fromTag,
  * the latter for custom titles stored in PlayerTitleData. fromJson fills defaults for missing
  * keys, throws on colors that TitleStyle.parseStops rejects, falls back to static or none for an
- * unknown mode or frame, and clamps scale. toTag and fromTag copy all ten fields one to one under
- * matching keys.
+ * unknown mode or frame, and clamps scale. A background may be given as a keyword, as hex in
+ * short or long form with an optional # or 0x prefix, or as a plain JSON number holding the raw
+ * ARGB value. toTag and fromTag copy all ten fields one to one under matching keys.
  */
 package com.example.coloredtitles;
 
@@ -72,8 +73,16 @@
         boolean bold = o.has("bold") && o.get("bold").getAsBoolean();
         boolean italic = o.has("italic") && o.get("italic").getAsBoolean();
         boolean shadow = o.has("shadow") && o.get("shadow").getAsBoolean();
-        // A missing background key goes through the "default" branch of parseBackground.
-        int background = parseBackground(str(o, "background", "default"));
+        // A missing background key goes through the "default" branch of parseBackground. A JSON
+        // number is taken as a raw ARGB value keeping its low 32 bits, so 2164195328 gives
+        // 0x80FF8800 and 0 gives a fully transparent backdrop.
+        int background;
+        if (o.has("background") && o.get("background").isJsonPrimitive()
+                && o.getAsJsonPrimitive("background").isNumber()) {
+            background = (int) o.get("background").getAsLong();
+        } else {
+            background = parseBackground(str(o, "background", "default"));
+        }
         // Example: 5 clamps to 3.0, 0.2 to 0.5, and 1.5 stays as it is.
         float scale = o.has("scale") ? o.get("scale").getAsFloat() : 1.0f;
         scale = Math.max(0.5f, Math.min(3.0f, scale));
@@ -86,7 +95,9 @@
 
     /**
      * Background color: "default" gives {@link #DEFAULT_BACKGROUND}, "none" makes it
-     * fully transparent, otherwise an RRGGBB or AARRGGBB hex value.
+     * fully transparent, otherwise an RGB, ARGB, RRGGBB or AARRGGBB hex value, optionally
+     * prefixed by "#" or "0x". The short forms double each digit, and forms without an
+     * alpha digit get alpha 0x80.
      */
     public static int parseBackground(String s) {
         // Input is trimmed and lowercased, so DEFAULT, None and FF8800 all match the checks below.
@@ -96,6 +107,17 @@
         }
         if (s.equals("default")) {
             return DEFAULT_BACKGROUND;
+        }
+        // A single leading # or 0x is only notation: #ff8800 and 0xff8800 read like ff8800.
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x")) {
+            s = s.substring(2);
+        }
+        // Three or four digits are shorthand with each digit doubled: f80 reads as ff8800 and
+        // 8f80 as 88ff8800, so they go through the same branches as the long forms.
+        if (s.matches("[0-9a-f]{3}") || s.matches("[0-9a-f]{4}")) {
+            s = expandShorthand(s);
         }
         try {
             // Six digits get alpha 0x80 added: ff8800 gives 0x80FF8800.
@@ -110,9 +132,20 @@
         } catch (NumberFormatException ignored) {
             // fall through
         }
-        // Anything else, such as five hex digits or a color name, falls back to the default
-        // backdrop.
+        // Anything else, such as five hex digits, a color name or a prefix with nothing after
+        // it, falls back to the default backdrop.
         return DEFAULT_BACKGROUND;
+    }
+
+    /**
+     * Doubles every digit of a three- or four-digit shorthand, so f80 becomes ff8800.
+     */
+    private static String expandShorthand(String s) {
+        StringBuilder b = new StringBuilder(s.length() * 2);
+        for (char c : s.toCharArray()) {
+            b.append(c).append(c);
+        }
+        return b.toString();
     }
 
     // --- NBT (operator-provided custom titles, /ctitle custom) -----------------
